If the playlist worker stops partway through a job, the busy status it stored (LOADING, EXPANDING or SAVING) stays in preferences forever. Two things cause this: an EXPAND request with a missing or wrong string-array id crashes the worker, and the system can kill the process mid-job. After that, isBusy, isLoading and isExpanding keep answering true, even across restarts, so the player never offers expansion again. Bad resource ids should end as an ordinary expansion error with its broadcast. A busy status that no running work owns should read as the matching error, not as work in progress.

The status is persisted by setStatus, which stores the enum name under one key in private preferences with commit. getStatus reads that value back with valueOf, and the static helpers isExpanding, isLoading and isBusy are thin comparisons on top of it. The activity asks isLoading before starting a load, asks isExpanding, and only starts an expansion when isBusy is false. The stored value is therefore the only thing deciding whether the player thinks background work is running.

For each LOAD, EXPAND or SAVE intent, the worker writes a busy status first and a final status last. If the handling ends between those two writes, the busy value is never replaced. There are two ways to get there.

The first comes from the file's own expand branch. The four resource ids are read with getIntExtra defaulting to 0. The existing comment says getStringArray throws Resources.NotFoundException for an id that does not resolve, and nothing catches it. If an EXPAND intent leaves out the titles id, titlesResId is 0 and resources.getStringArray(0) throws. That happens after setStatus(EXPANDING) has been committed, and the exception leaves onHandleIntent on the worker thread and takes the process down. On the next start, getStatus returns EXPANDING, isExpanding and isBusy return true, and isLoading also returns true because it counts EXPANDING. Nothing ever writes another value, because nothing starts an expansion while isBusy is true.

The second way is the system killing the process during a long load or save. Prefs then hold LOADING, which keeps isLoading true, or SAVING, which keeps isBusy true.

I want two things. Bad resource ids must end the expansion the normal way. And a leftover busy status must be recognised and turned into the error of the interrupted kind of work.

For the expansion, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays start as null, and the expander is fed and expand is called only when all four were read; getStringArray never returns null, so a non-null check means every read succeeded. If a read fails, expandedPlaylist stays null. The existing tail then runs unchanged: it tests expander cancellation first, then expandedPlaylist == null. So the result is ERROR_EXPANDING and an error broadcast carrying basePlaylistId, or CANCELLED_EXPANDING if a cancel arrived meanwhile. I considered validating the ids against 0 up front, but a non-zero id can still fail to resolve, and catching the exception covers both cases in one place.

To recognise a leftover I need to know whether any work is running in this process. Marking the intents does not help, because the leftover comes from a process that no longer exists. A static count of running onHandleIntent calls does work: a fresh process starts at 0. I use a count rather than a boolean because IntentService quits its looper in onDestroy without waiting for the handler thread. A worker from a destroyed instance could still be finishing while a new instance's worker starts, and a boolean would be cleared by whichever finished first. To raise and lower the count around everything, onHandleIntent becomes a small wrapper. It increments, calls the old body under a new private name in a try, and decrements in finally. The early returns in the expand branch now return from the private method and still pass through the finally.

The count alone is not enough, because of races. Suppose a reader gets EXPANDING, the worker then writes EXPANDED and lowers the count, and the reader then sees 0. The reader would overwrite a real success with ERROR_EXPANDING. The opposite order has the same problem: the reader sees 0, a worker starts and writes LOADING, and the reader then mistakes live work for a leftover. So I add one static lock. setStatus commits under it, the count changes under it, and getStatus does its read, the count check and any repair all under it. With that, a busy value seen together with a count of 0 can only mean that no running handler wrote it.

That claim needs every normal path to end on a non-busy status, so I went through them. LOAD ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE or NOT_FOUND. The one place loadPlaylist returns with LOADING still set is the cancelled loader, and the caller's check on loader.isCancelled() turns that into CANCELLED_LOADING. EXPAND ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED. After EXPANDED, an optional save ends in SAVED or ERROR_SAVING. SAVE goes through savePlaylist, which ends in SAVED or ERROR_SAVING; its early return on a null loader cannot happen after a constructor call. A CANCEL intent writes nothing. So within a live process, a busy status with the count at 0 does not occur legitimately.

The repair maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status alone. I chose the existing error constants over a new status value for two reasons. Receivers and the activity already understand these errors, and the stored value stays an existing enum name, so old data and the stored format are untouched. The repaired value is also committed back, so the value in preferences stops claiming work that is not happening. It uses the same key and name() that setStatus uses, so the valueOf round trip described in the getStatus comment still holds. The commit happens on whatever thread called getStatus, but it is one small write at most once per leftover, and getStatus already reads preferences on the caller's thread.

Two examples. An EXPAND intent with a valid playlist but no titles id: today the process dies and prefs keep EXPANDING. With the change, getStringArray(0) throws inside the try, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING. An error broadcast goes out with STATUS set to ERROR_EXPANDING and the base playlist id, and isBusy returns false. A process killed during a save: prefs hold SAVING. Today, after a restart, isBusy is true indefinitely. With the change, the first getStatus call sees the count at 0, returns ERROR_SAVING and stores it, so isBusy becomes false and the activity can expand again.

This only holds if the service runs in the same process as its readers. The count lives in memory, so a reader in another process would always see 0 and could misreport live work. The broadcasts go through LocalBroadcastManager, which only reaches the same process, so the service is probably declared without a separate process. That is still worth confirming in the manifest.

Callers compile as before. The only differences they can notice are that a stale busy status now reads as the matching error, and that an expansion with unresolvable ids produces an error broadcast instead of ending the process. The file's header comment, the setStatus and getStatus comments, the expand-branch comment that warned about the throw, and the isLoading comment all get updated to describe the new behaviour.

Tests should cover the following. An EXPAND intent with a 0 or bogus array id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. Seeding prefs with LOADING, EXPANDING and SAVING while nothing runs makes getStatus return the three matching errors, and a second read returns the same values. While a handler is blocked inside a load, getStatus still reports LOADING. Terminal statuses such as FRESH, STALE or SAVED come back unchanged.

@@ -6,7 +6,10 @@
  * current one plus four string-array resources, and saving writes the current or just-expanded
  * playlist. Each result becomes the static current playlist and is announced by a local broadcast,
  * and each status change is also written to private shared preferences so the static query methods
- * can read it from other components.
+ * can read it from other components. A busy status (LOADING, EXPANDING or SAVING) that no worker in
+ * this process is still working on was left by work that never finished, usually because the
+ * process died; the query methods report it as the matching error and store that in its place, so
+ * it cannot keep the player busy forever.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -38,6 +41,18 @@
 	 * expansion, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards the persisted status together with activeWorkers. The worker writes every status
+	 * under this lock, and getStatus reads the status and the count under it, so a busy status is
+	 * never mistaken for a leftover while a worker is between steps.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * How many onHandleIntent calls are running in this process. Usually 0 or 1, but a worker of a
+	 * destroyed instance may still be finishing while a new instance starts, so it is a count
+	 * rather than a flag. Only read or written while holding STATUS_LOCK.
+	 */
+	private static int activeWorkers;
 	/**
 	 * The volatile fields are written by the worker thread and read by onStartCommand and
 	 * onDestroy on the main thread.
@@ -131,6 +146,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before the first status is written and lowered only after the last
+		// one, so while it is above 0 a busy status in preferences belongs to running work.
+		synchronized (STATUS_LOCK) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeWorkers--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -212,22 +242,36 @@
 						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.host);
 
 						if (this.expander != null) {
-							// All four ids come from the intent with a default of 0. The caller
-							// has to supply valid array ids, because getStringArray throws
-							// Resources.NotFoundException for an id that does not resolve.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// The expander starts from the current playlist's arrays, and the
-							// resource arrays are handed to expand separately.
-							expander.files = playlist.files;
-							expander.titles = playlist.titles;
-							expander.descriptions = playlist.descriptions;
-							expander.trackTypes = playlist.trackTypes;
-
-							expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							// All four ids come from the intent with a default of 0. An id that is
+							// missing or does not resolve makes getStringArray throw
+							// Resources.NotFoundException, which is caught here so the expansion
+							// ends as ERROR_EXPANDING below instead of ending the worker with
+							// EXPANDING still stored.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+
+							// getStringArray never returns null, so all four are set only when
+							// every read succeeded.
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								// The expander starts from the current playlist's arrays, and the
+								// resource arrays are handed to expand separately.
+								expander.files = playlist.files;
+								expander.titles = playlist.titles;
+								expander.descriptions = playlist.descriptions;
+								expander.trackTypes = playlist.trackTypes;
+
+								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -348,11 +392,14 @@
 
 	/**
 	 * The status is kept both in memory, for broadcasts, and in preferences, for other components.
-	 * commit writes synchronously, so a read right after this call sees the new value.
+	 * commit writes synchronously, so a read right after this call sees the new value. The write
+	 * holds STATUS_LOCK, so getStatus never judges a status half way through being replaced.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(KEY_STATUS, status);
+		synchronized (STATUS_LOCK) {
+			saveStatus(KEY_STATUS, status);
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
@@ -367,14 +414,44 @@
 	}
 
 	/**
-	 * Only setStatus writes this key, always from name(), so valueOf gets back the same constant.
-	 * UNKNOWN is returned when nothing has been stored yet.
+	 * setStatus writes this key from name(), and so does the repair below, so valueOf gets back
+	 * the same constant. UNKNOWN is returned when nothing has been stored yet. A busy status read
+	 * while no worker in this process is running was left by work that never finished, usually
+	 * because the process died; it is reported as the matching error and stored in its place.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPref = context.getSharedPreferences(PRIVATE_PREF_FILE_NAME, Context.MODE_PRIVATE);
-		if (sharedPref != null && sharedPref.contains(KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			final SharedPreferences sharedPref = context.getSharedPreferences(PRIVATE_PREF_FILE_NAME, Context.MODE_PRIVATE);
+			if (sharedPref != null && sharedPref.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (activeWorkers == 0) {
+					final PlaylistStatus interrupted = interruptedStatus(status);
+					if (interrupted != status) {
+						final SharedPreferences.Editor editor = sharedPref.edit();
+						if (editor != null) {
+							editor.putString(KEY_STATUS, interrupted.name());
+							editor.commit();
+						}
+						status = interrupted;
+					}
+				}
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * Maps a status that only running work may hold to the error of that kind of work. Every other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -386,6 +463,8 @@
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		// EXPANDING counts as loading here, and isBusy below also counts it, alongside SAVING.
+		// Both go through getStatus, so a busy status left by work that died with its process
+		// no longer counts.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
